When the chat server starts closing the socket, for instance on a restart, the app is never told that it is disconnected and goes on treating the chat as live. Complete such a close and announce it through EventBus like any other disconnect, so users are not left on a dead chat.

The handler reacts to onClosed by calling dropped(socket), and the class comment promises that the socket's close is handed on through EventBus. That holds only if onClosed actually arrives. With OkHttp, a close frame from the server first leads to onClosing, and onClosed follows only after this side has called close on the same socket. The default onClosing does nothing, so when the server is the one to hang up, the handshake stops halfway, onClosed never runs, and nobody hears of the disconnect.

I want to answer the close in onClosing and leave the reporting to onClosed. Calling dropped straight from onClosing would also produce the news, but it would leave the handshake unfinished and the connection held. Closing there gives one path: OkHttp finishes the exchange and calls onClosed, or calls onFailure if the answer cannot be written.

The answer should always carry code 1000 and no reason, rather than echo what came in. A close frame without a code reaches the listener as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value. Take a server that closes with 1001: today onClosing ignores it and nothing further happens; afterwards the socket is closed with 1000, onClosed receives 1001 and dropped runs. With an empty close frame the listener gets 1005, we still send 1000, and onClosed gets 1005. If this side has already asked to close, the second close just returns false, which is harmless.

Listeners will notice one thing: a disconnect event where there was silence before. SocketService calls connect and destroy, and probably reconnects on that event. It still has to be checked that a server close following a "403" does not make it log in again and fight the other device. The class comment should also say which closes are announced, since a close asked for here is not meant to be. A test should have a mock server close with 1001 and again without a code, and expect exactly one SOCKETDISCONNECTED event each time.

@@ -20,8 +20,9 @@
 /**
  * The one chat socket. The frame sent is the login, "1<json>\n" (HttpMethod.socketLogin);
  * frames received are the login answer ("1" + {"success", "connectionId"}), "403" (NetConstants:
- * logged in elsewhere) or a pushed SocketMessage as JSON. Each, and the socket's close, is handed
- * on through EventBus.
+ * logged in elsewhere) or a pushed SocketMessage as JSON. Each is handed on through EventBus, and
+ * so is the end of the socket when the server closes it or the connection fails; a close asked for
+ * on this side is not announced.
  */
 public class WebSocketHandler extends WebSocketListener {
     private static WebSocketHandler instance;
@@ -94,6 +95,14 @@
     }
 
     @Override
+    public void onClosing(WebSocket socket, int code, String reason) {
+        // The server starts the close: onClosed comes only once this side has closed as well.
+        // The received code is not echoed, as close() refuses reserved ones such as 1005, which
+        // stands for a close frame without a code.
+        socket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket socket, int code, String reason) {
         dropped(socket);
     }
